The "going back" call claims to return true only when the previous screen actually loaded. In practice it also returns true when loading that screen fails partway, for example during feed sync or animation setup. Callers should get false whenever the back navigation did not really succeed.

loadPreviousScreen pops a history entry, loads its screen and hands it to showScreen, then sets ok to true. Its documentation says true means the screen loaded without an exception. That only holds for exceptions that escape showScreen, and almost none do. showScreen wraps everything after the dimmer is raised and the screen is logged in its own try/catch: cancelling page requests, positioning data sources, createFunction, syncFeeds, dl.showScreen and the animation rebuild. The catch lowers the dimmer and reports the failure to ExceptionManager, then returns normally. So if syncFeeds throws, the failure is reported, nothing new is displayed, and loadPreviousScreen still answers true. A null screen, which throws before the try, reaches loadPreviousScreen's own catch and leaves ok false.

The fix that fits the existing structure is for showScreen to say whether it succeeded. It returns true after the auto-switch task is posted and feeds are cancelled, and false from its catch. loadPreviousScreen then assigns ok from that result instead of setting it unconditionally. I don't want to rethrow from showScreen's catch. loadScreenWithData, resetState and the rest rely on showScreen reporting and absorbing the error, and rethrowing would report the same failure twice in the callers that already catch. A boolean result changes nothing for callers that ignore it.

Edge cases: an empty history still returns false without touching the display. A null screen still throws before the try and is reported by loadPreviousScreen's catch, so the result stays false. The popped entry stays popped on failure, as it does today; this change is only about the truthfulness of the return value. ResetFunction ignores the result, so it behaves exactly as before. The showScreen comment needs an extra sentence about the new return value. A test should pop an entry whose screen makes syncFeeds throw and assert false, and also check that a normal back navigation still returns true.

Example: history holds one entry and syncFeeds throws an IOException for that screen. Today the exception is reported and loadPreviousScreen returns true. After the change it is reported once and the method returns false. With a screen that loads cleanly, both versions return true.

@@ -100,8 +100,7 @@
                 app.setDisplayListener(he);
                 String screenName = he.getScreenName();
                 Screen frm = app.loadScreen(screenName);
-                showScreen(frm);
-                ok = true;
+                ok = showScreen(frm);
             }
         } catch (Exception e) {
             ExceptionManager.getInstance().reportException(app.getApplicationId(), e);
@@ -225,8 +224,9 @@
 
     /**
      * Requires a non-null screen; null throws before the try, so the caller's handler reports it.
-     */
-    private void showScreen(Screen s) {
+     * Returns false when a later step fails; that failure is reported here rather than thrown.
+     */
+    private boolean showScreen(Screen s) {
         Tracer.begin(true,"ScreenLoader.loadScreen");
         // The old timer is cancelled first, so it cannot switch away while this screen loads.
         cancelAutoSwitch();
@@ -295,12 +295,14 @@
             // scheduleAutoSwitch with this screen.
             DefaultUiExecutor.getInstance().post(new AutoSwitchTask(this,s));
             synMan.cancelAll();
+            return true;
 
 
 
         } catch (Exception ex) {
             dl.showScreenDim(false);
             ExceptionManager.getInstance().reportException(app.getApplicationId(), ex);
+            return false;
         }
     }
 
